Long comments take over the "my comments" list. Each row prints the full comment text, so a single long review pushes the commodity, score, date and images of later comments far down the screen and makes the list hard to scan. Each comment's text should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it in full, with a second tap collapsing it again. The expanded state must stick to the comment, not to the recycled row view, and must reset when the list is reloaded.

Today `handleData` in the inner row binder sets the comment body with a plain `contentView.setText(commentsInfo.getContent())`. Nothing in the binder limits the line count or sets an ellipsis, so the row is as tall as the text. The layout XML probably does not cap it either. Because every row also carries an icon, name, rating bar, date and an image grid, one long comment stretches its row and hides the next comments. On a phone, a ten-line review means the user scrolls past it to reach the next commodity.

What I want is a collapsed default of three lines with an end ellipsis, and a tap on the text to toggle between collapsed and full. The real difficulty is the RecyclerView. `CommentsItem` instances are bound to row views, and `handleData` is called again whenever a row view is reused for another comment. If I only flipped `setMaxLines` on click, an expanded row would carry its expansion onto whatever comment it is recycled for next. So the state has to live outside the row, keyed by what is bound.

I key it by adapter position, in a `Set<Integer>` owned by the activity and reached from the inner class the same way `mActivity` already is. Keying by the `CommentsInfo` object would also work, but a `HashSet` of those would depend on equals and hashCode in a data model class I do not control. Position is stable here because the list never inserts or removes single items. The only mutation is the wholesale `setData` in `getMyComments`' `onSuccess`. So when the comments are replaced, I clear the set right before `setData`, since the old positions then point at different comments.

The toggle itself goes into a small helper on `CommentsItem`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `handleData` calls it on every bind with `mExpandedPositions.contains(position)`, so each bind fully rewrites the text view's state rather than inheriting it. The click listener is also reinstalled on every bind, capturing that bind's position as a final local. This mirrors how the image grid already gets a fresh `QuickAdapter` per bind so recycled rows never show stale icons. The listener flips membership in the set and applies the new state directly to `contentView`, so no adapter notification or relayout of other rows is needed.

I considered detecting whether the text actually exceeds three lines, via `getLineCount` after layout, so the tap only does something when there is something to expand. That needs a post to the view and a second pass, and it adds state for little gain. A tap on a short comment simply toggles between two states that look identical, which is harmless. I also keep the click on `contentView` itself rather than the whole row. That way tapping an image still goes to the picture viewer and is not swallowed by the toggle.

Two examples. Take a comment whose text wraps to ten lines at position 2. Today it shows all ten lines. With the change it first shows three lines ending in "…". One tap adds 2 to the set and shows all ten, and a second tap removes 2 and returns to three. Now take a two-line comment. It shows two lines today and still shows two lines in both states, since a cap of three never clips it.

For recycling, suppose the user expands position 4 and scrolls down until that row view is reused for position 12. `handleData(…, 12)` finds 12 absent from the set and collapses the view. Scrolling back rebinds position 4, finds it present, and expands it again. After a reload through `onSuccess` with a non-null list, the set is empty and every comment starts collapsed. A null list leaves both the rows and the set untouched, which keeps them consistent.

The other pieces are imports for `TextUtils`, `HashSet` and `Set`, and a constant for the collapsed line count so the helper's comment and code agree. A test should pin down three things. A bound long comment has a maxLines of three and an END ellipsize. Clicking the content view switches it to unlimited lines and back. A row rebound to a different position does not inherit the expansion. It should also check that replacing the data clears all expansions.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.cn.ecommerce.R;
 
@@ -59,6 +62,15 @@
      */
     private Activity mActivity;
     private CommonRcvAdapter<CommentsInfo> mCommentsRcvAdapter;
+    /**
+     * Number of lines a comment's text shows until it is tapped to expand it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Positions of the comments whose text the user has expanded. Cleared whenever the list data
+     * is replaced, since the positions then point at different comments.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -119,6 +131,7 @@
                 // A null comment list leaves the current rows, which is the empty list on first
                 // load. An empty list replaces them.
                 if (commentsInfos != null) {
+                    mExpandedPositions.clear();
                     mCommentsRcvAdapter.setData(commentsInfos);
                     mCommentsRcvAdapter.notifyDataSetChanged();
                 }
@@ -160,12 +173,42 @@
 
         }
 
+        /**
+         * Shows the whole comment text when expanded, otherwise at most COLLAPSED_CONTENT_LINES
+         * lines ending in an ellipsis.
+         */
+        private void setContentExpanded(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void handleData(CommentsInfo commentsInfo, int position) {
             GlideUtils.loadImage(mActivity, commentsInfo.getCommodityIcon(), commodityIconIv);
             commodityNameView.setText(commentsInfo.getCommodityName());
             ratingBar.setRating(commentsInfo.getScore());
             contentView.setText(commentsInfo.getContent());
+            // The expanded state is looked up by position on every bind, so a recycled row never
+            // keeps the state of the comment it showed before.
+            final int itemPosition = position;
+            setContentExpanded(mExpandedPositions.contains(itemPosition));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedPositions.contains(itemPosition);
+                    if (expanded) {
+                        mExpandedPositions.add(itemPosition);
+                    } else {
+                        mExpandedPositions.remove(itemPosition);
+                    }
+                    setContentExpanded(expanded);
+                }
+            });
             // The comment date goes through DateTimeUtility.getDateTimeString to become display
             // text.
             dateView.setText(DateTimeUtility.getDateTimeString(commentsInfo.getDate()));
